In the custom data query, an item type outside 0 to 12 shifts the figures of every type after it onto the wrong table column or chart, so numbers appear under another item's name. Each type's figures should stay in its own place, with an unrecognised type simply left empty.

Both the table and the chart path walk over `serial` and collect one series per item type into `floatList`. The switch on `serial[i]` has no default branch, so a type outside 0 to 12 adds nothing. From that point `floatList` is shorter than `serial` and its index no longer means the same thing. The comment in the table path even states the result: later series move one column to the left. The chart path creates one entry per serial and sets its item type before collecting, so the series for the following types end up one entry too early there as well.

Take `serial` {0, 13, 3, 4}. At present `floatList` holds three series, for types 0, 3 and 4, at positions 0, 1 and 2. The figures of type 3 therefore take the place of type 13, those of type 4 take the place of type 3, and the last place gets nothing. With a placeholder added for 13, `floatList` holds four entries and types 3 and 4 sit at positions 2 and 3, matching `serial`. For {0, 1, 2, 3} every type matches a case, so the default branch is never taken and the collected series are the same as now.

I use a null series as the placeholder because the table loop already treats a null `floatItemList` as having size 0, which leaves the column unset. The chart loop probably needs the same tolerance, since its series come from the same `getJsonResultA` call; I should confirm that while I am there. An empty list would also work, but null already stands for "no data" here. Filtering unknown types out of `serial` beforehand would be worse: the responses are read with `response.get(i)`, so they would have to be filtered in step, and the user's chosen column would vanish.

An unrecognised type in the last position shifts nothing even today; it now just gets an explicit empty entry. The comments describing the shift and the origin of null series become inaccurate and need to follow. A test should pin the {0, 13, 3, 4} case in both display modes, checking that types 3 and 4 keep the third and fourth places and the second stays empty. Whether the settings screen can actually hand over such a type still has to be checked, but the alignment should not depend on it.

@@ -401,8 +401,8 @@
             List<List<Float>> floatList = new ArrayList<>();
             List<Float> data;
             for (int i = 0; i < serial.length; i++) {
-                // A type outside 0 to 12 adds no series, so the later series move one column to
-                // the left.
+                // Every type adds exactly one entry, so position i in floatList always belongs to
+                // serial[i].
                 switch (serial[i]) {
                     // item types answered in the "retrived" part
                     case 0:
@@ -425,6 +425,10 @@
                         data = getJsonResultA(response.get(i), serial[i]);
                         floatList.add(data);
                         break;
+                    // unknown item type: a null series holds its column, which stays unset
+                    default:
+                        floatList.add(null);
+                        break;
                 }
             }
             int floatListSize = floatList.size();
@@ -433,8 +437,8 @@
             String numTemp;
             for (int i = 0; i < floatListSize; i++) {
                 floatItemList = floatList.get(i);
-                // A null series, returned when the first result entry has no data, leaves that
-                // whole column unset.
+                // A null series, from an unknown item type or a first result entry without data,
+                // leaves that whole column unset.
                 int floatItemListSize = floatItemList == null ? 0 : floatItemList.size();
                 for (int j = 0; j < floatItemListSize; j++) {
                     numTemp = String.valueOf(floatItemList.get(j));
@@ -488,8 +492,8 @@
         }
         ColumnChartListModel columnChartListModel;
 
-        // Every serial gets a chart entry, even a type outside 0 to 12, which gets no series in
-        // the loop below.
+        // Every serial gets a chart entry, even a type outside 0 to 12, which gets a null series
+        // in the loop below and so an empty chart.
         for (int i : serial) {
             columnChartListModel = new ColumnChartListModel();
             columnChartListModel.setItemType(i);
@@ -520,6 +524,10 @@
                 case 12:
                     data = getJsonResultA(response.get(i), serial[i]);
                     floatList.add(data);
+                    break;
+                // unknown item type: a null series keeps the later series on their own charts
+                default:
+                    floatList.add(null);
                     break;
             }
         }
